A flower feature whose biome set is null is added to every biome that loads, including Nether and End biomes. The only alternative is listing biomes by name, one by one. So there is no way to say "everywhere in the overworld" without maintaining a long list.

Make such open-ended features stay out of the Nether and the End by default. Each registration should still be able to choose its own excluded biome categories, or none at all. Features that list their biomes by name must keep appearing exactly where they appear today.

Today addFeaturesToBiomes accepts a registration when its biome set is null or when the set contains event.getName(). The null branch is truly unconditional. The inline comment says so, and the cowslip note repeats it: only a null set opens a feature to all biomes. For a mod of overworld flowers, "all biomes" also means every Nether and End biome. A flower placement there is at best wasted work during decoration and at worst a flower patch on netherrack or end stone. The alternative today is to enumerate every overworld biome by name, and that silently misses biomes added by other mods.

The event already carries what is needed to tell these apart. BiomeLoadingEvent exposes the biome's category, and Biome.BiomeCategory has NETHER and THE_END. So the narrowing can rest on the category rather than on a hand-kept list of names.

I want the narrowing to apply only to the open case. An explicit GENERATE_BIOMES set expresses intent biome by biome. If a feature class ever names a Nether biome on purpose, a category filter must not override it. So the rule is this. When biomes is non-null it decides alone, exactly as before. When biomes is null, the feature goes to every biome whose category is not in the registration's excluded categories.

The excluded categories belong on FeatureRegistration as a new record component. That keeps the choice per feature, which fits the file's pattern of one registration per constant. There are dozens of constants, and touching every one to pass a default would be noise. Instead I give the private record a second constructor with the old three arguments, which fills in DEFAULT_EXCLUDED_CATEGORIES. Every existing constant keeps compiling unchanged and picks up the default. A feature that really should reach everything can use the canonical constructor with an empty set.

The match logic moves into an appliesTo method on the record, so the loop just asks each registration. I considered a single global filter in the handler instead. That would take the per-feature escape hatch away and mix two rules into one condition.

Ordering is the main edge case. The short constructor reads DEFAULT_EXCLUDED_CATEGORIES while the constants are being built during static initialization. The field therefore has to be declared above them, next to REGISTRY and FEATURE_REGISTRATIONS. Otherwise it would be null at that moment, and contains would throw inside the handler later. I use Set.of, which is immutable and rejects null, so nothing can widen the default at runtime. The class header comment lists what must precede the constants, so it needs the new field added. The record's javadoc and the cowslip note describe what a null set means, and both need the category exclusion stated. The only new import is Biome. Nothing outside the class sees the record, and REGISTRY, which the mod class registers on the bus, is untouched.

Some examples show the effect. Take a registration with a null set, and an event for minecraft:nether_wastes with category NETHER. Today the placed feature is appended to that biome's VEGETAL_DECORATION list. Afterwards appliesTo returns false and nothing is appended. For minecraft:plains, category PLAINS, both before and after the feature is appended. Now take a registration whose set is {minecraft:plains}. The plains event adds it and the nether_wastes event skips it, under both old and new lines, because the non-null branch never consults categories.

Which, if any, of the current feature classes leave GENERATE_BIOMES null still has to be checked. Those are the only ones whose placement changes. A test should pin down four cases with a stubbed event. A null set with NETHER or THE_END is rejected. A null set with an ordinary category is accepted. A null set with an empty exclusion set is accepted for NETHER. A named set containing a Nether biome's name is accepted regardless of category.

@@ -4,8 +4,8 @@
  * a feature supplier in the deferred REGISTRY and appends a FeatureRegistration to
  * FEATURE_REGISTRATIONS. Later, on each BiomeLoadingEvent, addFeaturesToBiomes walks that list and
  * appends each matching placed feature to the biome's generation settings at its stage. The two
- * static collections must be initialized before any constant, so their declarations have to stay
- * above the constants.
+ * static collections and the default excluded categories must be initialized before any constant,
+ * so their declarations have to stay above the constants.
  */
 package net.mcreator.andycatsflowers.init;
 
@@ -67,6 +67,7 @@
 import net.mcreator.andycatsflowers.world.features.plants.YellowGladiolusFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -96,6 +97,15 @@
 	 * fail with a NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+
+	/**
+	 * Biome categories that a feature with a null biome set skips unless its registration names
+	 * other categories. A null set otherwise reaches the Nether and the End as well, where these
+	 * overworld flowers do not belong. Like the fields above, this must be declared before the
+	 * constants, because the short FeatureRegistration constructor reads it while they are built.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END);
 
 	/**
 	 * Returns the RegistryObject handle for the feature. The handle resolves to the Feature
@@ -127,8 +137,7 @@
 		// Features within a stage generate in list order, so these appends follow declaration
 		// order, after whatever the biome already holds.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -137,10 +146,24 @@
 	 * The biome names are compared against the ResourceLocation from event.getName(), which
 	 * matches on both namespace and path. A set holding bare paths without the right namespace
 	 * would therefore never match. The supplier keeps the feature class's placedFeature call out
-	 * of static initialization.
+	 * of static initialization. An explicit biome set is taken as it is. A null set stands for
+	 * every biome except those whose category is in excludedCategories. The short constructor
+	 * fills that with DEFAULT_EXCLUDED_CATEGORIES, and an empty set lets it reach every biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage,
-			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			// an explicit biome set decides on its own; the categories only narrow a null set
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 
 	/**
@@ -324,7 +347,8 @@
 
 	/**
 	 * A feature whose GENERATE_BIOMES set is empty is never added to any biome, since contains is
-	 * false for every name. Only a null set opens a feature to all biomes.
+	 * false for every name. Only a null set opens a feature to all biomes, and then only to those
+	 * outside its registration's excluded categories, by default the Nether and the End.
 	 */
 	public static final RegistryObject<Feature<?>> YELLOW_COWSLIP = register("yellow_cowslip",
 			YellowCowslipFlowerFeature::feature, new FeatureRegistration(
